Writing a batch of beans into a table today means calling insert or replace once per bean. Each call takes the lock, opens the database and commits on its own. If one row fails halfway, the rows before it stay and the rest still go in, and the caller cannot tell how much was written. Emptying a table and refilling it leaves it empty or half filled if anything fails in between.

The DAOs should be able to insert, replace, or clear and refill a whole batch at once. Either every row is kept or none is, and the caller learns how many rows were written or that the batch failed.

BaseDao gives every table DAO one row at a time. insert and replace each take the lock, call helper.getWritableDatabase(), hand a single ContentValues to SQLite, and return the new _id or -1. deleteAll empties the table through a delete with a null where-clause and returns true or false. Nothing in the class groups several writes together. A subclass that stores a list, such as the category DAO that calls insert(itemBean) per item and calls deleteAll, or the plugins DAO that calls insert(bean), can only loop over the single-row calls.

Looping has three weaknesses, and they all come from every call committing on its own. First, atomicity. Say a loop inserts three beans and the second breaks a constraint. The present lines give a positive id, then -1, then a positive id, and two of the three rows remain in the table. Whatever those rows stand for is now half stored. Second, refilling. When deleteAll is followed by a loop of inserts, the table is first empty and then fills one committed row at a time. If the loop stops early, the old data is gone and the new data is partial. Third, cost. Each row in autocommit mode is its own SQLite transaction with its own journal write, so a long list pays that per row.

What I want is a small batch API on BaseDao itself. There are three operations: insert a collection, replace a collection, and empty the table then insert a collection. Each runs inside one transaction under the lock. It returns the number of rows written, or -1 when anything failed, and in that case nothing from the batch is kept. For the clear-and-refill case, the table also keeps its old rows. This belongs in BaseDao because the class already owns the table name, the bean-to-row conversion and the lock. Every subclass gets the batch form for free, without repeating transaction handling in each DAO.

The code itself suggests another way: let callers lock and loop themselves, or have them call helper.getWritableDatabase().beginTransaction() around their loops. That would put the transaction outside the lock. BaseDao's own insert would then take the lock per row inside someone else's transaction, which is easy to get wrong and spreads the rule over every subclass. A single private worker, which I'll call writeAll, keeps one copy of the rollback logic. It takes a label for logging, the beans, whether to use replace instead of insert, and whether to clear the table first. The three public methods, insertAll, replaceAll and deleteAllAndInsert, are one-line wrappers. They accept Collection<? extends T>, so a List of the bean type or of a subtype can be passed directly. That needs java.util.Collection imported next to ArrayList and List.

Inside writeAll the order matters. The worker takes the lock, opens the writable database, begins the transaction and records that one is open. Optionally it deletes all rows. Then it converts and writes each bean. On Android, SQLiteDatabase.insert and replace do not throw on a constraint failure; they return -1. So checking for exceptions alone would commit a partial batch. I test each returned id. On -1 I log which row index failed and return -1 without calling setTransactionSuccessful, so the finally block's endTransaction rolls everything back, including the preliminary delete. Exceptions from getContentValues, from a null collection, or from the database go to the catch and are logged in the same "op table: message" form the class already uses. They also return -1 and roll back the same way.

The commit itself can fail, and I don't want to end a transaction twice. On the success path I clear the in-transaction flag before calling endTransaction. If the commit throws, the catch reports -1 and the finally block sees the flag cleared and does nothing. On every early exit the flag is still set, so finally ends the transaction once, unmarked, which is a rollback. The endTransaction in finally is wrapped in its own try so a failure there is logged rather than thrown. That keeps the class promise, stated in the header comment, that failures never propagate.

The return type is int rather than long. A batch result is a count of rows, not an _id, and -1 still marks failure as it does for insert and replace. If getWritableDatabase itself throws, db stays null, the flag is still false, and finally does not touch it.

Edge cases. An empty collection opens and commits an empty transaction and returns 0 for insertAll and replaceAll. For deleteAllAndInsert an empty collection empties the table and returns 0, which is the natural meaning of "make the table hold exactly these rows". A null collection throws a NullPointerException inside the try after the transaction has begun, so it returns -1 and leaves the table untouched even for deleteAllAndInsert. replaceAll inherits SQLite's REPLACE semantics, which the comment in replace already spells out: a row that conflicts on a UNIQUE column is deleted and re-inserted with a new _id. I repeat that briefly on replaceAll, so nobody expects the batch form to keep ids. Within one batch, two beans that share a unique key under replaceAll leave only the later one, and the count still counts both writes. I document the count as rows written, not rows remaining.

Concurrency stays as it is for the single-row operations. The whole batch runs inside synchronized (lock), so DAOs that share the lock object cannot interleave with it. The lock field's comment already says only DAOs given the same object are serialized. DAOs with different locks on the same database probably still rely on SQLite's own locking, and the transaction makes their view of the batch all-or-nothing anyway.

Nothing existing changes. insert, replace, update, delete, deleteAll and the query methods keep their bodies, results and log texts, and every current call in the subclasses compiles and behaves as before. The header comment gains one sentence saying batch writes are kept whole or not at all. The rest of it, about the lock being taken first and failures turning into -1, 0, false or an empty list, stays true for the new methods too, since they return -1 on failure.

Here is the earlier example under the new lines. insertAll with the same three beans, the second breaking a constraint, returns -1 and the table gains no rows. With three valid beans it returns 3, and all three rows are committed together. For deleteAllAndInsert on a table holding five rows: a list of two valid beans leaves exactly those two rows and returns 2. A list whose second bean fails returns -1 and the five old rows are still there, where today's deleteAll-then-loop would leave one.

A test should pin down four things. It should check the count returned for a valid batch. It should check that a constraint failure in the middle of insertAll returns -1 and leaves the row count unchanged. It should check that deleteAllAndInsert with a failing bean preserves the previous contents, while with an empty list it empties the table and returns 0. And it should check that replaceAll over an existing unique key leaves one row carrying the new values. A test with a getContentValues that throws would confirm the exception path rolls back as well.

@@ -3,7 +3,8 @@
  * a subclass supplies the table name and the conversion between its bean and a row, and BaseDao
  * makes the calls. Every operation takes the lock first and opens the database inside it, so no
  * two operations on the same lock overlap. Failures never propagate: they are logged and turned
- * into -1, 0, false or an empty list.
+ * into -1, 0, false or an empty list. Batch writes run in a single transaction, so a batch is
+ * kept whole or not at all.
  */
 package com.jalvora.histor.db;
 
@@ -15,6 +16,7 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -58,6 +60,14 @@
         }
     }
 
+    /**
+     * Inserts every bean in one transaction. Returns the number of rows inserted, or -1 when any
+     * row failed, in which case none of them is kept.
+     */
+    public int insertAll(Collection<? extends T> beans) {
+        return writeAll("insertAll", beans, false, false);
+    }
+
     /** Inserts the row, or replaces the row that has the same unique key. */
     public long replace(T bean) {
         synchronized (lock) {
@@ -73,6 +83,15 @@
         }
     }
 
+    /**
+     * Replaces (or inserts) every bean in one transaction, with the same REPLACE semantics as
+     * {@link #replace}: replaced rows get a new _id. Returns the number of rows written, or -1
+     * when any row failed, in which case none of them is kept.
+     */
+    public int replaceAll(Collection<? extends T> beans) {
+        return writeAll("replaceAll", beans, true, false);
+    }
+
     public int update(ContentValues values, String whereClause, String[] whereArgs) {
         synchronized (lock) {
             try {
@@ -110,6 +129,14 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Empties the table and inserts every bean in one transaction. Returns the number of rows
+     * inserted, or -1 when anything failed, in which case the table keeps its previous rows.
+     */
+    public int deleteAllAndInsert(Collection<? extends T> beans) {
+        return writeAll("deleteAllAndInsert", beans, false, true);
     }
 
     public List<T> queryAll() {
@@ -163,4 +190,53 @@
         }
         return list;
     }
+
+    /**
+     * Writes every bean inside one transaction under the lock, optionally emptying the table
+     * first. Returns the number of rows written, or -1 after rolling the whole transaction back.
+     */
+    private int writeAll(String op, Collection<? extends T> beans, boolean replace, boolean clearFirst) {
+        synchronized (lock) {
+            SQLiteDatabase db = null;
+            boolean inTransaction = false;
+            try {
+                db = helper.getWritableDatabase();
+                db.beginTransaction();
+                inTransaction = true;
+                if (clearFirst) {
+                    db.delete(getTableName(), null, null);
+                }
+                int count = 0;
+                for (T bean : beans) {
+                    ContentValues values = getContentValues(bean);
+                    long id = replace
+                            ? db.replace(getTableName(), null, values)
+                            : db.insert(getTableName(), null, values);
+                    if (id == -1) {
+                        // insert and replace report a failed row with -1 instead of throwing;
+                        // leaving without marking success rolls the whole batch back.
+                        KLog.e(TAG, op + " " + getTableName() + ": row " + count + " was not written");
+                        return -1;
+                    }
+                    count++;
+                }
+                db.setTransactionSuccessful();
+                // Cleared first so a failing commit is not ended a second time below.
+                inTransaction = false;
+                db.endTransaction();
+                return count;
+            } catch (Exception e) {
+                KLog.e(TAG, op + " " + getTableName() + ": " + e.getMessage());
+                return -1;
+            } finally {
+                if (inTransaction) {
+                    try {
+                        db.endTransaction();
+                    } catch (Exception e) {
+                        KLog.e(TAG, op + " " + getTableName() + ": " + e.getMessage());
+                    }
+                }
+            }
+        }
+    }
 }
